The toxicity content takes a single flag, z, and that flag decides two unrelated things together: whether the header drawable is drawn, and whether the row with the toxicity label and information icon appears. A screen that already has its own heading cannot show the drawable without the label, and a plain screen cannot show the label without the artwork. Let callers choose the two independently. In every combination the title and tips text must stay clear of whatever is shown above them. Callers that pass only z must keep getting exactly today's layout.

Today one boolean, z, drives three places in this composable. It guards the header drawable, it picks 76 or 20 as the second value of the column's modifier, and it guards the row whose height is 70. There are only two possible results: everything on, or just the column. Nothing in the code requires the drawable and the row to travel together. Each already sits behind its own check, with its own T call in front and a p(false) behind, so the coupling exists only because both checks read the same variable.

The need is therefore small: two inputs instead of one for callers who care, and the old single input for everyone else. I want a second public form of toxicityContent taking showHeader and showLabelRow, with the form that takes z staying as it is and simply meaning "both or neither". Changing the parameters of the existing form would break whatever calls it, and it would probably also break the restart object, which has to call back in somehow.

That restart object is the main constraint. The current tail stores new BooleanContentRestart(i, 11, z) in the scope returned by dVar.r(). It carries an int, the constant 11 and one boolean. There is no room for a second flag, and passing only one of the two would make a restart redraw the wrong layout. The 11 probably selects which content to call, so I have no business reusing it for a different signature either.

I could write a new restart class that holds two booleans, but that means settling the type of r.block and the convention behind the int, which these lines do not spell out. The simpler way is for the two-flag form to have no restart scope of its own. It opens a group with dVar.T, emits the content and closes it with dVar.p(false), the same pairing already used around the drawable and the row. When something it reads changes, the surrounding caller's scope runs again and brings this content with it.

The cost is that the two-flag form is never bypassed: it re-emits whenever its caller runs. For one title, one tips text, a drawable and a row that seems acceptable, and I would rather state it in a comment than hide it. If it ever matters, a dedicated restart can come later without touching callers.

To avoid two copies of the layout, the body moves behind a private method, toxicitySections, which takes both flags, a bypass boolean and the runtime object. The z form works out bypass with the same expression as now and passes z twice. The two-flag form passes false. Keeping the bypass branch inside the shared method leaves the N call and the full path side by side, as they are today.

The order of runtime calls in the z form must not shift. The V call still comes first and h(z) right after it, x() is still consulted only when the masked value equals 2, then either N or the body runs, and only after that is r() called. With i = 0 and h(z) false, the masked value is 2, so x() decides; with h(z) true, the value is 4, the mask gives 0 and the body runs. Both outcomes are the same before and after, because the expression is merely stored in a variable first.

The column offset is where a careless split would go wrong. The comment there says the column moves down when the header image is shown, which suggests tying the 76 to showHeader alone. But the row is 70 high, and the drawable and the row probably both sit at the top of the same outer node, with the column pushed beneath them. With the row on and the drawable off, an offset of 20 would put the title inside the row's 70. So the column has to move when either part is present, and the comment should say so.

Some values make this concrete. With z true, the present lines give the drawable, a second value of 76 and the row; with z false they give neither part and a second value of 20. Under the new lines those two inputs become the pairs true/true and false/false, with 76 and 20 again. The new pair true/false gives the drawable, 76 and no row. The pair false/true gives no drawable, 76 and the row.

I considered a smaller offset when only one part is shown. The 76 already clears a row of 70 with 6 to spare, and for the drawable I only know that it is paired with 76 today. Inventing a third number would be a design decision nobody has asked for, so both mixed cases use the existing one.

Several comments speak of z where the code will no longer read it: the class comment, the ones beside the drawable and the column, the one above the row, and the note on the closing p calls. They need to describe the two choices, otherwise they mislead the next reader. The class comment also has to say which form stores the restart, since only one of them does.

A test should pin down all four combinations of the two flags: whether the drawable and the label row are present, and that the title starts below the row whenever the row is shown. It should also check that z true matches true/true and z false matches false/false, and that a restart of the z form redraws with the same z. For the two-flag form, flipping one flag from the caller should change that part only, apart from the column's position when the last visible part goes away or the first one appears. It is worth checking too that a caller can emit it next to other content without their groups interfering.

@@ -1,9 +1,11 @@
 /*
- * Composable whose layout depends on z, reading the toxicity string and drawable resources. Unless
- * its body is bypassed, it emits an outer node padded with 24, 24, 0 and 12 and an optional
- * drawable when z holds. Next come a column with a title and a tips text and, when z holds, a row
- * sized with 70 that holds a label and an information icon. It then stores a BooleanContentRestart
- * in the returned scope. Every node is set up by the same sequence of calls, and the column and
+ * Composable whose layout depends on two choices, the header drawable and the label row, reading
+ * the toxicity string and drawable resources. The form taking z makes both choices with one flag
+ * and stores a BooleanContentRestart in the returned scope; the form taking two flags has no
+ * restart of its own. Unless the body is bypassed, it emits an outer node padded with 24, 24, 0
+ * and 12 and the drawable if chosen. Next come a column with a title and a tips text and, if
+ * chosen, a row sized with 70 that holds a label and an information icon.
+ * Every node is set up by the same sequence of calls, and the column and
  * row are emitted before the outer node's final p(true).
  */
 package io;
@@ -17,7 +19,31 @@
         // Mask 3 keeps bits 0 and 1, so the test needs bit 0 of i clear and bit 1 set, either in i
         // or added when dVar.h(z) is false; for i = 0 it passes only when that call is false. A
         // true call adds 4, which the mask drops.
-        if (((i | (dVar.h(z) ? 4 : 2)) & 3) == 2 && dVar.x()) {
+        boolean bypass = ((i | (dVar.h(z) ? 4 : 2)) & 3) == 2 && dVar.x();
+        toxicitySections(z, z, bypass, dVar);
+        // Runs on bypassed and full paths alike; the restart captures i and z, along with the
+        // constant 11.
+        RecomposeScope r = dVar.r();
+        if (r != null) {
+            r.block = new BooleanContentRestart(i, 11, z);
+        }
+    }
+
+    // Shows the same content with the header drawable and the label row chosen separately.
+    // BooleanContentRestart holds a single flag, so this form has no restart scope: it runs again
+    // together with its caller and is never bypassed.
+    public static final void toxicityContent(boolean showHeader, boolean showLabelRow, Composer composer) {
+        androidx.compose.runtime.d dVar = (androidx.compose.runtime.d) composer;
+        dVar.T(673480211);
+        toxicitySections(showHeader, showLabelRow, false, dVar);
+        dVar.p(false);
+    }
+
+    // Emits the nodes for both forms, or only calls N when bypass is true. The caller opens and
+    // closes the group around it.
+    private static void toxicitySections(boolean showHeader, boolean showLabelRow, boolean bypass,
+            androidx.compose.runtime.d dVar) {
+        if (bypass) {
             dVar.N();
         } else {
             EmptyModifier empty = EmptyModifier.INSTANCE;
@@ -53,20 +79,22 @@
             NodeSetter setModifier = androidx.compose.ui.node.d.d;
             NodeUpdater.set(dVar, setModifier, headerMaterialized);
             dVar.T(673565316);
-            // The drawable is drawn only when z is true; the T call before it and the p(false)
-            // after it run either way.
-            if (z) {
+            // The drawable is drawn only when showHeader is true; the T call before it and the
+            // p(false) after it run either way.
+            if (showHeader) {
                 androidx.compose.foundation.d.b(PainterResources.painterResource(2131231806, dVar, 6), null,
                         androidx.compose.foundation.layout.s.b(empty, 1.0F), null, ContentScaling.fillWidth, 0.0F,
                         null, dVar, 25008, 104);
             }
             dVar.p(false);
             ComposeModifier columnWidth = androidx.compose.foundation.layout.s.b(empty, 1.0F);
-            // f3 is reused for the column's modifier and the label's modifier; with z the column's
-            // second value is 76 instead of 20.
+            // f3 is reused for the column's modifier and the label's modifier; with the drawable or
+            // the row shown, the column's second value is 76 instead of 20.
             float f3 = 20;
-            // The column moves down when the header image is shown
-            ComposeModifier columnModifier = androidx.compose.foundation.layout.g.p(columnWidth, f3, z ? 76 : f3, f3,
+            // The column moves down when the header image or the label row is shown, so that the
+            // title also clears the row when there is no image
+            float columnTop = showHeader || showLabelRow ? 76 : f3;
+            ComposeModifier columnModifier = androidx.compose.foundation.layout.g.p(columnWidth, f3, columnTop, f3,
                     0);
             HorizontalAlignment horizontal = ValueConverter.start;
             androidx.compose.foundation.layout.h columnPolicy = ColumnPolicies.columnMeasurePolicy(
@@ -103,9 +131,9 @@
                     ((TypographySet) dVar.k(typography)).bodySmall, dVar, 3072);
             dVar.p(true);
             dVar.T(673607295);
-            // With z false the row is skipped, as is the drawable, leaving the outer node with
-            // just the column.
-            if (z) {
+            // Without showLabelRow the row is skipped; with showHeader false as well, the outer
+            // node is left with just the column.
+            if (showLabelRow) {
                 ComposeModifier rowWidth = androidx.compose.foundation.layout.s.b(empty, 1.0F);
                 float rowHeight = 70;
                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d.d(ValueConverter.centerStart, false);
@@ -147,15 +175,9 @@
                 dVar.p(true);
             }
             // These final p(false) and p(true) run on every non-bypassed path, whether or not the
-            // z-dependent parts were emitted.
+            // optional parts were emitted.
             dVar.p(false);
             dVar.p(true);
         }
-        // Runs on bypassed and full paths alike; the restart captures i and z, along with the
-        // constant 11.
-        RecomposeScope r = dVar.r();
-        if (r != null) {
-            r.block = new BooleanContentRestart(i, 11, z);
-        }
     }
 }
